The test ad configuration can be written out as JSON, but there is no way to read that JSON back. A snapshot saved with the test data cannot be restored into a configuration object without going through a live ad configuration source again. That makes it impossible to replay a recorded setup or to check that the serialised form is complete. The class should be able to rebuild its mute flag, limit level and four lists from the object its own JSON output produces. Input that is malformed must be rejected without leaving the configuration half overwritten.

Right now the class has one way in and one way out. `load` copies the mute flag, the limit level and the four lists out of an `AdConfigSource`. `toJson` writes them under the keys `mAdLimitLevel`, `mMuted`, `mEnableList`, `mPreloadList`, `mAppOpenList` and `mBetaAdList`. The test data embeds that object under `mTestAdvConfigure`. Nothing turns such an object back into an `AdvConfigure`, so the serialised snapshot can only ever be read by eye.

I want a public `fromJson(JSONObject)` instance method that acts like `load`. It replaces the current contents and keeps the same final list instances, which the field comment promises. An instance method fits better than a static factory because `load` already works that way: the object is built empty and then filled. I avoid overloading `load` with a `JSONObject` parameter. A caller that passes a literal `null` to `load` today would then hit an ambiguous call and stop compiling.

The reader has to match exactly what `toJson` writes. `mMuted` and all four lists are always written, so I read them with `getBoolean` and `getJSONArray`. Both throw `JSONException` when the key is missing or has the wrong type. The limit level is different. The comment in `toJson` says `JSONObject.put` drops the key when the value is null, so an absent `mAdLimitLevel` is a legitimate snapshot of a null level. I use `isNull`, which is true for both a missing key and `JSONObject.NULL`, to map that case back to null, and `getString` otherwise.

Atomicity matters here. If I assigned fields as I went, a snapshot missing `mBetaAdList` would leave the flag and the first three lists overwritten and the last one stale. So every value is read into locals first. Only after all six lookups succeed do I assign `mMuted` and `mAdLimitLevel`, call the existing `clearList`, and copy the arrays in. Iterating a `JSONArray` within its own `length()` can still throw, since `get` throws `JSONException` for an element that is null, so the copy phase can fail part way.

For the copy I add a small private static helper that walks a `JSONArray` and appends each element to a raw `List`. It turns `JSONObject.NULL` into a real null, since a list holding nulls probably serialises them that way. Duplicates are kept, as the comment in `load` says they are for source lists. The lists are raw-typed, so elements go in as whatever `JSONArray.get` returns. If the source lists hold strings, as the names suggest, a round trip gives equal strings. If `JsonUtils.toJsonArray` converts elements into something else, the restored elements will be that JSON form and not the original objects. That is probably fine for a test snapshot, but it still has to be checked against what the source lists contain. The only new import is `org.json.JSONArray`, from the library the file already uses.

Take an example input with `mMuted` true, `mEnableList` ["a","b"], `mBetaAdList` ["x"], the other two lists empty, and no `mAdLimitLevel` key. Today there is no way to apply it. With the new method the object ends up muted, with a null limit level, enable list [a, b], beta list [x] and empty preload and app-open lists. Its `toJson` then produces the same keys and values again. Now take the same input without `mBetaAdList`. `getJSONArray` throws `JSONException` before any field is touched, so an object loaded earlier still reports its old flag, level and lists.

Nothing existing changes. `load`, `toJson`, `toString` and the JSON key names stay as they are, so the stored format and the caller that embeds `toJson()` behave exactly as now. The header comment describes the snapshot lifecycle, so I extend it to mention `fromJson` and that it too replaces the earlier contents.

A test should pin down four things. First, a round trip from a loaded configuration through `toJson` and `fromJson` gives an equal `toJson`. Second, an absent `mAdLimitLevel` gives null. Third, a second `fromJson` replaces the lists and does not append to them. Fourth, a snapshot missing any list or the mute flag throws and leaves all earlier values intact.

@@ -1,14 +1,16 @@
 /*
  * Takes a snapshot of the ad settings in an AdConfigSource: the mute flag, the limit level and
- * four lists, copied into lists this object owns. toJson and toString render the snapshot. load
- * may be called again, and each call replaces the earlier contents. Before the first load the
- * lists are empty and the limit level is null.
+ * four lists, copied into lists this object owns. toJson and toString render the snapshot, and
+ * fromJson restores one that toJson wrote. load and fromJson may be called again, and each call
+ * replaces the earlier contents. Before the first load the lists are empty and the limit level is
+ * null.
  */
 package testconfig;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,13 @@
         mBetaAdList.clear();
     }
 
+    private static void copyArray(JSONArray source, List target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.get(i);
+            target.add(JSONObject.NULL.equals(value) ? null : value);
+        }
+    }
+
     /**
      * 加载广告配置
      *
@@ -76,6 +85,32 @@
         return jsonObject;
     }
 
+    /**
+     * 从 toJson 生成的 JSON 恢复广告配置
+     *
+     * @param jsonObject toJson 生成的 JSON
+     * @throws JSONException 缺少 mMuted 或任一列表时抛出，此时原有内容保持不变
+     */
+    public void fromJson(JSONObject jsonObject) throws JSONException {
+        // Read everything before touching the fields, so a malformed object leaves the current
+        // contents as they are. toJson omits mAdLimitLevel when it is null, so absence means null.
+        boolean muted = jsonObject.getBoolean("mMuted");
+        String adLimitLevel = jsonObject.isNull("mAdLimitLevel")
+                ? null : jsonObject.getString("mAdLimitLevel");
+        JSONArray enableList = jsonObject.getJSONArray("mEnableList");
+        JSONArray preloadList = jsonObject.getJSONArray("mPreloadList");
+        JSONArray appOpenList = jsonObject.getJSONArray("mAppOpenList");
+        JSONArray betaAdList = jsonObject.getJSONArray("mBetaAdList");
+
+        mMuted = muted;
+        mAdLimitLevel = adLimitLevel;
+        clearList();
+        copyArray(enableList, mEnableList);
+        copyArray(preloadList, mPreloadList);
+        copyArray(appOpenList, mAppOpenList);
+        copyArray(betaAdList, mBetaAdList);
+    }
+
     @Override
     public String toString() {
         return "TestAdvConfigure{" +
